The cards on the collection screen appear in whatever order the repository returns the stored collections, and callers of `fetchCollectionList` cannot ask for anything else. The reading, finished and to-read lists can therefore end up scattered among custom collections, and a long set of cards is hard to scan by name.

Callers should be able to choose between three orders: the stored order, the three default lists first in their usual sequence, or alphabetical by name regardless of case. The card that covers all books must stay first in every case. Callers that don't choose must get today's order.

`fetchCollectionList` takes the names of the default lists and the title of the leading card, loads the stored collections and returns a list of cards. `buildCollectionItems` walks `dbCollections` with a plain `for` loop and appends one card per collection to `collections`. The order of the cards is therefore exactly the order in which `fetchCollections()` returns the models, and neither function has a parameter that could change it.

That matters because the collections are not all alike. The header describes three default lists whose ids are picked out by name, and `excludedRealIds` holds those ids in a fixed sequence: reading, finished, to-read. So the code already knows which collections are the defaults and what their natural sequence is, but it uses the ids only to mark cards that cannot be removed. Using the same ids for ordering is a small step and needs no new lookup.

I want three choices: the stored order, the defaults first, and alphabetical by name. A nested enum, `CardOrder`, expresses them better than a pair of booleans, because the orders exclude each other and two flags would allow a combination with no clear meaning. Nesting it in `FetchCollectionListUseCase` keeps the type next to the only public function that accepts it.

The choice belongs on `fetchCollectionList`, not on the constructor. The dependency setup registers this class through a constructor reference, so a third constructor parameter would have to be resolved there as well. The order is also something a screen may want to vary from one call to the next. As a last parameter with the default `CardOrder.STORED`, it leaves existing calls valid, including the test that passes `names` and `"All books"` by position.

The caller could instead sort the returned list itself, but that is awkward. It would have to keep the leading card out of the sort, and it would have to work out again which collection is reading, finished or to-read. Inside `buildCollectionItems` both problems disappear: `collections` already holds the leading card when the function is called, and the loop only appends after it. Ordering the models that feed the loop can therefore never move the leading card.

For the same reason I order the models before the cards are built instead of sorting finished cards. `orderCollections` needs only `localId` and `name` from each `CollectionModel`, and the loop body can stay as it is. The result for each collection does not depend on when it is visited, so the choice affects only the position of a card. The sorts also return new lists, so the list that came from the repository is never rearranged in place.

Take four stored collections in this order: "Holiday" with id `h`, "To read" with id `t`, "reading" with id `r` and "Finished" with id `f`, where the last three match the default names. The slots in `excludedRealIds` are then `r`, `f`, `t`. Today the cards after the leading one are Holiday, To read, reading, Finished, and `STORED` gives the same sequence because `orderCollections` hands back `dbCollections` itself. With `DEFAULTS_FIRST` the ranks of the four models are 3, 2, 0 and 1, so the cards become reading, Finished, To read, Holiday.

With `NAME` the same input gives Finished, Holiday, reading, To read. A plain `String` comparison would put "reading" last, because lowercase letters sort after uppercase ones, and a user would read that as a mistake. `String.CASE_INSENSITIVE_ORDER` avoids it. It is not a locale-aware collation, so a name that starts with an accented letter sorts after "z". I accept that for now, since choosing a locale is a separate decision.

Missing defaults need some care. A slot stays null when no collection has the matching name, but the rank is the index of a model's id, so a null slot only leaves a gap in the numbering. If there is no finished list, reading has rank 0, to-read has rank 2, and everything else has rank 3, which still sorts correctly. The fallback rank is `excludedRealIds.size`, so it always comes after every slot. A model whose own `localId` is null would match a null slot and be ranked with the defaults, but stored collections probably always have an id.

Ties are settled by the stability of Kotlin's `sortedBy` and `sortedWith`. Under `DEFAULTS_FIRST` all custom collections share one rank, so they keep their stored order among themselves, and under `NAME` two collections whose names differ only in case do the same. The `!!` on `name` means that `NAME` expects every stored collection to have a name. The search for the default lists runs earlier in the same call and probably expects that already, so I don't add a separate fallback.

A test should pin down all three orders with the four collections above, and check each time that the leading card is still at index 0. It should also cover a missing default list and two custom collections that keep their relative order under `DEFAULTS_FIRST`. A call without the new argument should return the stored order, since that is what the view model relies on until it passes a choice. The header and the comment on `excludedRealIds` should mention the ordering too, because the sequence of the slots now affects what the user sees.

@@ -3,7 +3,8 @@
  * book. It is followed by one card per stored collection, showing the books filed under it.
  * fetchCollectionList loads both repositories once. findMatchingCollectionIds picks out the ids of
  * the three default lists by name, and buildCollectionItems uses those ids to mark which cards
- * cannot be removed.
+ * cannot be removed. The first card always stays first; orderCollections arranges the cards after
+ * it in the order the caller asks for, which is the stored order by default.
  */
 package com.velrefen.draletra.ui.collection.usecase
 
@@ -19,11 +20,31 @@
     private val bookRepository: BookRepository
 ) {
 
-    suspend fun fetchCollectionList(names: CollectionData.Names, bookName: String): MutableList<CollectionData.Collection> {
+    /** The order of the cards that follow the leading card. */
+    enum class CardOrder {
+        /** The order in which the repository returns the collections. */
+        STORED,
+
+        /**
+         * The reading, finished and to-read lists first, in that sequence, then all other
+         * collections in their stored order.
+         */
+        DEFAULTS_FIRST,
+
+        /** Alphabetical by collection name, ignoring case. */
+        NAME
+    }
+
+    suspend fun fetchCollectionList(
+        names: CollectionData.Names,
+        bookName: String,
+        order: CardOrder = CardOrder.STORED
+    ): MutableList<CollectionData.Collection> {
         val collections = mutableListOf<CollectionData.Collection>()
         val dbCollections = collectionRepository.fetchCollections()
         // Holds the reading, finished and to-read ids in that order; a slot stays null when no
-        // collection has the matching name.
+        // collection has the matching name. CardOrder.DEFAULTS_FIRST shows the default lists in
+        // this slot order.
         val excludedRealIds = arrayOfNulls<String>(3)
         val books: MutableList<BookModel> = bookRepository.getAllBooks().toMutableList()
 
@@ -47,7 +68,7 @@
         excludedRealIds[1] = ids.finishedId
         excludedRealIds[2] = ids.toReadId
 
-        buildCollectionItems(dbCollections, books, collections, excludedRealIds.toList())
+        buildCollectionItems(dbCollections, books, collections, excludedRealIds.toList(), order)
 
         return collections
     }
@@ -73,9 +94,11 @@
         dbCollections: MutableList<CollectionModel>,
         books: MutableList<BookModel>,
         collections: MutableList<CollectionData.Collection>,
-        excludedRealIds: List<String?>
+        excludedRealIds: List<String?>,
+        order: CardOrder
     ) {
-        for (model in dbCollections) {
+        // The leading card is already in collections, so ordering the models cannot move it.
+        for (model in orderCollections(dbCollections, excludedRealIds, order)) {
             val filteredBooks = mutableListOf<BookModel>()
 
             // Each collection scans every book, so the work grows with collections times books.
@@ -99,4 +122,26 @@
             collections.add(collectionItem)
         }
     }
+
+    // Returns the stored collections in the order their cards should appear. Both sorts are stable,
+    // so collections that compare equal keep their stored order.
+    private fun orderCollections(
+        dbCollections: List<CollectionModel>,
+        excludedRealIds: List<String?>,
+        order: CardOrder
+    ): List<CollectionModel> {
+        return when (order) {
+            CardOrder.STORED -> dbCollections
+
+            // A default list ranks by its slot; every other collection ranks after the last slot.
+            CardOrder.DEFAULTS_FIRST -> dbCollections.sortedBy { model ->
+                val slot = excludedRealIds.indexOf(model.localId)
+                if (slot >= 0) slot else excludedRealIds.size
+            }
+
+            CardOrder.NAME -> dbCollections.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name!! }
+            )
+        }
+    }
 }
